When an exam item arrives with fewer than two answers, the quiz overlay keeps showing the previous question's options. The reward icon and the finger hint can also land on an option that is not correct, for example when no answer is marked correct or the correct one is not among the two shown. The overlay should only ever offer answers of the current exam: a lone answer appears on the first option, and an option without an answer is hidden. The icon and hint should mark a correct option on screen, or not appear at all. Ordinary two-answer exams should look as they do now.

The option texts in `onExamReady` are assigned only inside `if (answers.size >= 2)`. When `answerVos` is null, empty or holds a single answer, nothing writes to `selection1View` or `selection2View`. The question number and question text have already changed by then, so the user reads a new question above the options of the old one.

The placement of the reward icon has a related gap. `incorrectIndex` starts as false and changes only in that same branch, so a short list always puts the icon on the first option, whatever that option says. For a full list, `incorrectIndex` records only that the first option is wrong. The icon code treats that as proof that the second option is right, which does not hold when neither shown answer is marked correct.

`setAnimationActive` answers the same question in a different way. It walks the exam's answers, takes the first one marked correct, and compares its name with the text on the first option. If the texts differ, `correctIndex` becomes 1. If no answer is correct, it stays 0. The hint therefore always points somewhere once the list is non-empty, and it can disagree with the icon, because each piece of code infers the position from different evidence.

A single-answer exam shows this well. Suppose the options still read "3" and "4" from the previous question, and the new item has one answer, "P", marked correct. Under the present lines both texts stay, and `incorrectIndex` is false, so at an ad point the icon goes beside "3". If the hint is then activated, it compares "3" with "P", sets `correctIndex` to 1 and points at "4". With the new lines the first option reads "P", the second is hidden, the recorded position is 0, and both the icon and the hint go to "P".

A longer list fails differently. Take answers A, B and C with only C correct, shown in list order. Today the options read A and B, `incorrectIndex` is true, and an ad point puts the icon beside B. The hint compares "A" with "C" and also chooses the second option, so the user is steered to a wrong answer twice. In the new code neither shown answer is correct, the position is null, both icons are hidden and no hint starts.

The root cause is that nobody records which option holds a correct answer at the one moment when that is known for certain, namely when the options are filled. I therefore keep a nullable `correctPosition` and set it in `onExamReady` directly from the two answers that were just placed. The value 0 means the first option, 1 the second, and null means that no correct answer is on screen. I prefer null to a sentinel number because the hint can then start through a plain `?.let`, and a missing position cannot be mistaken for the second option.

I considered patching each consumer separately, with an extra length check around the icon and another search in the hint. That would keep two independent inferences that have to agree, which is exactly what goes wrong now. Comparing texts is also weaker than reading the `correct` flag of the placed answer: if two answers share a name, the text cannot tell which option holds the correct one.

For filling the options I use `getOrNull` on both indices, so one path covers zero, one, two or more answers. The shuffle stays behind the `size >= 2` check. Without it, a lone answer could be drawn onto the second option while the first stayed empty. For lists of two or more, the random draw and the guide's fixed order for exam number 1 work as before, and so does the choice of the first two answers in the list. Showing a correct answer from further down would change which content is offered, and I do not want to decide that here.

An option without an answer is blanked and made `INVISIBLE`. I choose that over `GONE` because other views in the selection layout are probably constrained to the options, and collapsing one could shift them. An invisible view also receives no touch clicks, so the leftover text can no longer be submitted as an answer. The small `showOption` helper sets both the text and the visibility every time, so an option hidden for one exam comes back for the next. `resetAnswerState` still runs right after the filling; it probably only restores colours, but I should check that it leaves visibility alone.

In `setAnimationActive` I keep the requirement that `currentExam` is set, so the hint still does not start without an exam. The first-exam path calls it from within `onExamReady`, after the options are filled, so it reads the position that belongs to the item being shown. If both shown answers are marked correct, the position is the first option, and the icon and the hint now agree on it.

An exam with no answers at all now shows its question with both options hidden. That is a bare screen, but it is honest, whereas the old options invited a choice that has nothing to do with the question. Skipping such an item would mean deciding how the exam sequence advances, which goes beyond displaying it. The web view code that constructs `AnswerVideoView` with a context, a web view and an init bean is unaffected, since the constructor keeps its signature.

Tests should pin down the transitions as well as the single states. A two-answer exam followed by a one-answer exam must show the lone answer first with the second option invisible, and a further two-answer exam must make both visible again. Null and empty lists must hide both options. With neither shown answer correct at an ad point, both icons must be `GONE` and activating the hint must start nothing. For an ordinary pair, the icon and the hint must sit on the correct answer in both shuffle orders.

@@ -110,6 +110,12 @@
      * once on the first correct answer.
      */
     private var answeredCorrectly = false
+
+    /**
+     * Option that holds a correct answer of the exam on screen: 0 for the first, 1 for the second,
+     * null when neither does. Set by onExamReady and read by the reward icon and the hint.
+     */
+    private var correctPosition: Int? = null
 
     /**
      * Order matters: the tip and flag are read first, the layout is inflated so the lazy lookups
@@ -172,28 +178,12 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             return
         }
-        // The correct option is found by comparing the first option's text with the correct
-        // answer's name. For example, with answers [A correct, B] and B shown first, correctIndex
-        // becomes 1 and the finger points at the second option; with no answer marked correct it
-        // stays 0.
+        // The finger points at the option onExamReady recorded as correct. For example, with
+        // answers [A correct, B] and B shown first, that is the second option; with no correct
+        // answer on screen no hint starts.
         if (active) {
-            currentExam?.let { exam ->
-                exam.answerVos?.let { answers ->
-                    if (answers.isNotEmpty()) {
-                        val selected = selection1View?.text?.toString().orEmpty()
-                        // 1 when the correct answer is shown on the second option
-                        var correctIndex = 0
-                        for (answer in answers) {
-                            if (answer.correct) {
-                                if (selected != answer.answerName) {
-                                    correctIndex = 1
-                                }
-                                break
-                            }
-                        }
-                        startSelectionAnimations(correctIndex)
-                    }
-                }
+            if (currentExam != null) {
+                correctPosition?.let { startSelectionAnimations(it) }
             }
         } else {
             stopAnimations()
@@ -230,30 +220,35 @@
     }
 
     /**
-     * Options are filled only when at least two answers exist; with fewer, the old texts stay and
-     * the reward icon goes to the first option. incorrectIndex is true when the first option holds
-     * a wrong answer.
+     * Both options are refilled for every exam: a single answer goes to the first option, and an
+     * option without an answer is hidden. Of a longer list only the first two answers are shown,
+     * so correctPosition can be null even though the list has a correct answer.
      */
     override fun onExamReady(item: ExamGroupDto.ExamItem, isFirst: Boolean) {
         val totalExamNumber = VideoAdStateManager.getInstance().getTotalExamNumber()
         questionNumView?.text = totalExamNumber.toString()
         questionContentView?.text = item.question.orEmpty()
 
-        var incorrectIndex = false
         var animateFirst = false
 
-        item.answerVos?.let { answers ->
-            if (answers.size >= 2) {
-                var firstIndex = 0
-                // With the withdraw guide on and total exam number 1, firstIndex stays 0 and the
-                // list order is kept; otherwise it is 0 or 1 at random.
-                if (!WithdrawGuideHelper.isEnabled() || totalExamNumber != 1) {
-                    firstIndex = (0 until 2).random(Random)
-                }
-                selection1View?.text = answers[firstIndex].answerName
-                selection2View?.text = answers[if (firstIndex == 0) 1 else 0].answerName
-                incorrectIndex = !answers[firstIndex].correct
-            }
+        val answers = item.answerVos
+        var firstIndex = 0
+        // A list of fewer than two answers has nothing to shuffle.
+        if (answers != null && answers.size >= 2) {
+            // With the withdraw guide on and total exam number 1, firstIndex stays 0 and the
+            // list order is kept; otherwise it is 0 or 1 at random.
+            if (!WithdrawGuideHelper.isEnabled() || totalExamNumber != 1) {
+                firstIndex = (0 until 2).random(Random)
+            }
+        }
+        val firstAnswer = answers?.getOrNull(firstIndex)
+        val secondAnswer = answers?.getOrNull(if (firstIndex == 0) 1 else 0)
+        showOption(selection1View, firstAnswer?.answerName)
+        showOption(selection2View, secondAnswer?.answerName)
+        correctPosition = when {
+            firstAnswer?.correct == true -> 0
+            secondAnswer?.correct == true -> 1
+            else -> null
         }
 
         // Clears the right or wrong look left over from the previous answer.
@@ -287,13 +282,13 @@
         val adPoint = VideoAdStateManager.getInstance().isAdVideoPoint()
         isFullScreen = adPoint
 
-        // The icon goes beside the correct option, so a wrong answer shown first puts it on the
-        // second option.
-        if (isFullScreen || animateFirst) {
+        // The icon goes beside the correct option only, so it stays hidden when neither option on
+        // screen holds a correct answer.
+        if ((isFullScreen || animateFirst) && correctPosition != null) {
             if (redPocketDrawable == null) {
                 redPocketDrawable = AppCompatResources.getDrawable(context, R.drawable.gz_answer_red_pocket_icon)
             }
-            if (incorrectIndex) {
+            if (correctPosition == 1) {
                 selection1RedPocketIv?.visibility = View.GONE
                 selection2RedPocketIv?.let { view ->
                     view.visibility = View.VISIBLE
@@ -328,6 +323,15 @@
             selection1RedPocketIv?.visibility = View.GONE
             selection2RedPocketIv?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills one option, or blanks and hides it when the exam has no answer for it. INVISIBLE keeps
+     * the option's place in the layout while it takes no clicks.
+     */
+    private fun showOption(view: SelectionStrokeTextView?, answerName: String?) {
+        view?.text = answerName.orEmpty()
+        view?.visibility = if (answerName != null) View.VISIBLE else View.INVISIBLE
     }
 
     /**
